Extracting one channel goes wrong whenever the input's data chunk is not an exact run of whole stereo frames. The last block is halved byte-wise, so a stray half-sample can end up in the mono output, and the recorded data length is simply half the input's, which can be odd for 16-bit audio. Mono or odd-sized-sample inputs are split anyway and produce garbage. Very long inputs break because the remaining length is squeezed into an int. The output should hold exactly one whole sample per input frame, with a matching data length. Inputs that cannot be split this way should be rejected.

Today `extract` reads the data chunk in blocks of `currentSize` bytes, at most 6144. For every block it walks the whole 6144-byte read buffer in steps of `bytesPerSample`, which is really the frame size across both channels. It copies either the first or the second half of each frame into `wBuf`, then writes `currentSize / 2` bytes of that buffer. At the end it sets the output data length to `inStream.getDataLength() / 2`. That arithmetic only works if every block is a whole number of frames. A full 6144-byte block is, for the common sample sizes. The last block usually is not.

Take 16-bit stereo with a data length of 10002 bytes. The first block is 6144 bytes, 1536 frames, and 3072 bytes go out. The second block is 3858 bytes. That is 964 full frames plus two bytes of a half frame, yet the code writes `3858 / 2 = 1929` bytes: 964 two-byte samples and one extra byte. The copy loop runs over the full buffer regardless of `currentSize`, so that extra byte is simply whatever sits in `wBuf` at that position. The output then holds 5001 bytes and `setDataLength(5001)` declares them, which is an odd byte count for a 16-bit mono stream. With the new lines the second block yields 964 frames and 1928 bytes, 5000 bytes are written in all, and 5000 is what gets declared.

The cause is that the code counts bytes where it should count frames. The cure is to count frames explicitly. Per block I take `frames = currentSize / bytesPerSample` and copy `sampleBytes` bytes from each of those frames only. I then write exactly the number of bytes copied, tracked in `write`, and add that to a running `written` total. `setDataLength` receives `written` rather than half the input length, so the header always agrees with the body. The trailing partial frame is still read, because `fPtr` still advances by `currentSize`, but it is dropped. A partial frame contains no complete sample of either channel, so there is nothing meaningful to keep from it.

While doing this I fold the two copy branches into one. The old code used separate counters, `write` for channel 1 and `alter` for the other, and duplicated the inner loop with different bounds. With an offset of `0` for channel 1 and `sampleBytes` otherwise, a single loop covers both. The meaning of `channel` does not change: 1 still keeps the low half of each frame and any other value the high half.

The split into halves only corresponds to a channel when the input has exactly two channels of whole-byte samples. With a mono 16-bit input, `bytesPerSample` is 2 and each "channel" is one byte of a sample. The result would be declared as 16-bit mono with a two-byte frame size in `mixFormat`, yet each of its two-byte samples would be built from one-byte halves, and it would be noise. With four channels, half a frame is two channels. If the sample size is not a multiple of eight bits, or is unspecified and therefore negative, `getSampleSizeInBits() / 8` disagrees with the real frame layout. I add one check after the chunk seek that returns false in all these cases. That matches how the other input checks just above it fail, with a bare `return false` and no dialog.

With two channels and whole-byte samples, `bytesPerSample` equals twice `getSampleSizeInBits() / 8`. That makes `sampleBytes` the same frame size that `mixFormat` already declares for the output, so format and data agree.

Block size also has to be a whole number of frames, not just the last block. 6144 divides evenly by 2, 4, 6 and 8, the frame sizes of 8- to 32-bit stereo. A 40-bit stereo frame of 10 bytes does not divide it, though, and every block would leave a fragment. So I derive `blockSize` as 6144 rounded down to a multiple of `bytesPerSample`. Every block except the last then holds whole frames. The read buffer stays 6144 bytes. `wBuf` stays 3072 bytes, which still covers the worst case because `frames * sampleBytes` is at most `blockSize / 2`.

The remaining-length expression has its own defect. `(int)inStream.getDataLength() - fPtr` casts the total length to int before subtracting. For a data chunk of 3,000,000,000 bytes that cast gives -1,294,967,296, so `currentSize` is negative from the first block and the read is asked for a negative length. Keeping the subtraction in long and taking `Math.min(blockSize, ...)` in long before the final narrowing fixes this. The result is never larger than `blockSize`, so the narrowing is safe.

The progress range divides by the block size, and the blocks counted in the loop are now `blockSize` long, so the range uses `blockSize` as well. I keep the range's meaning as the existing comment describes it, counting whole blocks only. For 16-bit stereo `blockSize` is still 6144, so the 10000-byte example in that comment stays correct and I only make it say which block size it means.

I considered trimming `currentSize` itself down to whole frames before the read. The leftover bytes would then have to be skipped by some other call on `AudioClip`, which this code does not use today. Reading them and ignoring them keeps `fPtr` and the stream position in step with no new calls. I also considered taking the byte count from the return value of `read`. That would change how the method is used here, and it addresses short reads rather than frame alignment, so it is not part of this fix.

The header comment at the top of the class describes fixed 6144-byte blocks, a halved block being written and a data length of half the input's. All three stop being true, so the comment is updated. The comments around the copy loop that describe the whole-buffer scan and the two indices are replaced as well. Callers see one difference: `extract` now returns false for inputs it previously "converted" into garbage. For well-formed stereo data whose length is a multiple of the frame size, the bytes written and the declared length are exactly as before.

A test should pin down four things. A 16-bit stereo input of 10002 data bytes must produce exactly 5000 output data bytes for either channel, each sample taken from the correct half of its frame. A mono input must make `extract` return false. A 24-bit stereo input must keep three bytes per frame. An input whose length is an exact multiple of the frame size must give output identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Writes one channel of a two-channel input clip to a new mono clip. The input is first validated
- * and positioned at its data chunk, then read in 6144-byte blocks. From each frame, the first or
- * second half of its bytes is copied depending on channel, and the halved block is written out.
- * The output data length is set to half the input's at the end. An IOException is logged, an error
- * dialog names the output file, and false is returned.
+ * (two channels of whole-byte samples) and positioned at its data chunk, then read in blocks of
+ * whole frames of at most 6144 bytes. From each whole frame, the first or second half of its bytes
+ * is copied depending on channel, and the copied samples are written out; a trailing partial frame
+ * is dropped. The output data length is set to the number of bytes written. An IOException is
+ * logged, an error dialog names the output file, and false is returned.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 			if (!inStream.checkSize()) return false;
 			// Seek to the named chunk.
 			if (!inStream.seekChunk(new PackedString(new long[] {4431828364992517070L, -1356222414110095932L}).toString())) return false;
+			// Only two channels of whole-byte samples split into two equal halves per frame.
+			if (inStream.getFormat().getChannels() != 2 || inStream.getFormat().getSampleSizeInBits() <= 0 || inStream.getFormat().getSampleSizeInBits() % 8 != 0) return false;
 			// Read and write buffers; the output holds one channel.
 			byte rBuf[] = new byte[6144];
 			// Half the read size, enough for one channel of two. For example, 16-bit stereo gives
@@ -41,6 +44,11 @@
 			AudioFormat mixFormat = new AudioFormat(inStream.getFormat().getEncoding(), inStream.getFormat().getSampleRate(), inStream.getFormat().getSampleSizeInBits(), 1, inStream.getFormat().getSampleSizeInBits() / 8, inStream.getFormat().getSampleRate(), false);
 			// Bytes per frame across all channels, e.g. 2 channels × 16 bits / 8 = 4.
 			int bytesPerSample = (int)(inStream.getFormat().getChannels() * inStream.getFormat().getSampleSizeInBits() / 8);
+			// Bytes of one channel's sample, half a frame, matching the output frame size.
+			int sampleBytes = bytesPerSample / 2;
+			// Largest block of whole frames that fits the read buffer, e.g. 6144 bytes for 16-bit
+			// stereo.
+			int blockSize = 6144 - 6144 % bytesPerSample;
 			try (AudioClip outStream = new AudioClip(outputPath, new PackedString(new long[] {4605512236660658780L, -293702129988013760L}).toString(), true, mixFormat)) {
 				// Check if output file was created.
 				if (!outStream.isOk()) {
@@ -50,42 +58,42 @@
 				}
 				// Progress.
 				progress.setMessage(StringDecoder.decode(new PackedString(new long[] {-201134449808430590L, 7908742734822691302L, -1897110138449877291L, -2788808374898444007L}).toString()) + new PackedString(new long[] {953140545705879700L, 6507298201648411208L}).toString());
-				// The range counts whole blocks, so 10000 data bytes give a maximum of 1 while
-				// blocks reaches 2.
-				progress.setRange(0, (int)(inStream.getDataLength() / 6144));
+				// The range counts whole blocks of blockSize bytes, so 10000 data bytes of 16-bit
+				// stereo give a maximum of 1 while blocks reaches 2.
+				progress.setRange(0, (int)(inStream.getDataLength() / blockSize));
 				// Populate data blocks.
 				int blocks = 0;
+				// Bytes written to the output so far.
+				long written = 0;
 				while (fPtr < inStream.getDataLength()) {
 					// Calculate new block size.
-					int currentSize = (int)Math.min(6144, (int)inStream.getDataLength() - fPtr);
+					// Computed in long so data lengths beyond the int range stay positive.
+					int currentSize = (int)Math.min(blockSize, inStream.getDataLength() - fPtr);
 					// Read data block.
 					inStream.read(rBuf, 0, currentSize);
+					// Whole frames in this block; a trailing partial frame holds no complete
+					// sample and is dropped.
+					int frames = currentSize / bytesPerSample;
 					// Copy the bytes of the selected channel.
 					int write = 0;
-					int alter = 0;
-					// The loop spans the whole 6144-byte buffer whatever currentSize is; only the
-					// first currentSize / 2 bytes of wBuf are written out.
-					for (int i = 0; i < 6144; i += bytesPerSample) {
-						if (channel == 1) {
-							// For channel 1 the low half of each frame is kept, e.g. bytes 0–1 of
-							// a 4-byte frame; write and alter are separate indices for the two
-							// cases.
-							for (int b = 0; b < bytesPerSample / 2; b++) {
-								wBuf[write] = rBuf[i + b]; write++;
-							}
-						} else
-							for (int b = bytesPerSample / 2; b < bytesPerSample; b++) {
-								wBuf[alter] = rBuf[i + b]; alter++;
-							}
+					// For channel 1 the low half of each frame is kept, e.g. bytes 0–1 of a 4-byte
+					// frame; any other channel keeps the high half.
+					int offset = (channel == 1) ? 0 : sampleBytes;
+					for (int f = 0; f < frames; f++) {
+						int i = f * bytesPerSample + offset;
+						for (int b = 0; b < sampleBytes; b++) {
+							wBuf[write] = rBuf[i + b]; write++;
+						}
 					}
-					// Half the bytes read, matching one channel out of two.
-					outStream.write(wBuf, 0, currentSize / 2);
+					// One sample of the selected channel per whole frame read.
+					outStream.write(wBuf, 0, write);
+					written += write;
 					fPtr += currentSize;
 					blocks++;
 					if (progress != null) progress.setProgress(blocks);
 				}
 				// Duration fixes.
-				outStream.setDataLength(inStream.getDataLength() / 2);
+				outStream.setDataLength(written);
 				// Check if export succeeded.
 				if (outStream.isOk())
 					return true;
